The class of extra names gives screens only the strings, with no way to confirm that the extras a screen depends on actually arrived. When an opener forgets one, such as the attendance state name or department id, the receiving screen fails on a bare null that does not say which extra was missing. Screens should be able to state which extras they need and get one clear failure naming the screen and every absent extra. Existing names and values must stay as they are.

Today the class is a flat set of string constants under a one-line comment, "Extra names passed between screens." It settles the spelling of each name, but nothing distinguishes an extra a screen can live without from one it cannot. That matters in practice: KQTJMyDetailActivity reads `kqtj_StateName` and KQTJBuMenDetailActivity reads `kqtj_departmentId`, both with a not-null assertion, so a forgotten extra surfaces as a null failure that never mentions the name.

I want the check to live beside the names, because every screen that would use it already refers to this class. I add a static `requireExtras` that takes the screen's name, the names that arrived, and the names the screen needs. It collects every absent name before throwing, rather than stopping at the first, so an opener that forgot two extras learns about both at once. The failure is an `IllegalArgumentException`, since the fault lies in what the opener passed.

The obvious alternative is to accept an `Intent` and read from it directly. That would tie a class of plain strings to the Android types and raise questions about value types and defaults that belong to each screen. A `Collection<String>` is enough, because the key set of a bundle already is one, and it lets the check run in an ordinary unit test. I also considered marking names as required globally, but whether an extra is needed depends on the screen, so the list belongs in the call. The two names above get a short comment saying the detail screen reads them as non-null.

Take a detail screen that needs `kqtj_StateName` and `kqtj_time` but is opened with only `kqtj_time`. With just the constants available, the screen gets null for the state name and the resulting failure does not name it. With the check called first as "KQTJMyDetailActivity", the message reads "KQTJMyDetailActivity opened without extras [kqtj_StateName]". If both arrive, the method returns quietly and the screen carries on.

The edge case that matters most is a screen opened with no extras at all, where the bundle itself is null and there is no key set to pass. Failing on that null would recreate the very problem, so a null collection counts as empty and the same call reports "[kqtj_StateName, kqtj_time]". The check looks at names only: an extra stored under the right name with a null value counts as present, and I say so in the comment, because a set of names cannot reveal more. An empty list of required names never throws.

No constant changes its name or value, so existing callers compile and receive what they do now. The check does nothing until a screen calls it, and adopting it in the two detail screens is a separate step. A test should pin down the quiet return when everything is present, the order and completeness of the reported names when several are absent, the null collection, and the screen name in the message.

@@ -1,6 +1,13 @@
 package com.evdatix.qtt.utils;
 
-/** Extra names passed between screens. */
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+/**
+ * Extra names passed between screens.
+ * A screen that cannot work without some of them can check for them with {@link #requireExtras}.
+ */
 public class IntentKey {
     public static final String baseUrl = "baseUrl";
     public static final String card_type = "card_type";
@@ -19,7 +26,9 @@
     public static final String isEdit = "isEdit";
     public static final String isEditState = "isEditState";
     public static final String isNoPinJieLink = "isNoPinJieLink";
+    /** Must be passed to the detail screen, which reads it as non-null. */
     public static final String kqtj_StateName = "kqtj_StateName";
+    /** Must be passed to the department detail screen, which reads it as non-null. */
     public static final String kqtj_departmentId = "kqtj_departmentId";
     public static final String kqtj_isToday = "kqtj_isToday";
     public static final String kqtj_signState = "kqtj_signState";
@@ -45,4 +54,24 @@
     public static final String transmit_is_finish = "transmit_is_finish";
     public static final String transmit_progress = "transmit_progress";
     public static final String transmit_type = "transmit_type";
+
+    /**
+     * Checks that a screen was opened with every extra it needs, and names all the absent ones if not.
+     * Only names are checked: an extra stored with a null value counts as present.
+     *
+     * @param screen   name of the screen, used in the failure message
+     * @param present  names that arrived, or null if the screen was opened with no extras at all
+     * @param required names the screen cannot work without
+     */
+    public static void requireExtras(String screen, Collection<String> present, String... required) {
+        List<String> missing = new ArrayList<>();
+        for (String name : required) {
+            if (present == null || !present.contains(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(screen + " opened without extras " + missing);
+        }
+    }
 }
